The reward locations map shows where each place is, but it is a dead end: tapping a marker's info window does nothing, so a user who wants to go there has to retype the address into another app. Tapping the info window should open that location in whatever maps app the device has, labelled with its name. A device without such an app must not crash.

When the map arrives, onMapReady turns on the my-location layer if the permission is granted, reads the current locations and hands them to setData. Nothing there reacts to a tap on an info window, so the bubble over a marker is only something to read. On a screen whose whole point is telling people where to go, the natural next step is to pass the place to an app that can give directions.

I register an info window click listener on the map in onMapReady, before the locations are drawn. The alternative is to do it in setData, next to the markers, but that function runs again whenever locations arrive, and its googleMap.clear() concerns what is drawn on the map, not its listeners. One registration per map is enough. The listener reads the position and title from the marker itself, so I need no lookup from marker back to Reward.Geolocation. The title is probably the location's label, since setData is what puts the markers on the map.

The handover is a plain ACTION_VIEW intent with a geo URI, which ties us to no particular maps app. The coordinates go in twice: once as the centre point and once in the q parameter with the label in brackets, because q is what asks for a labelled pin instead of just a map area. The query part goes through Uri.encode, since labels can contain spaces, ampersands or a hash that would otherwise cut the query short.

Number formatting needs care. A longitude of -0.0005 turns into "-5.0E-4" with ordinary string conversion, and a maps app may well fail to parse that. Going through toBigDecimal().toPlainString() gives "-0.00050", and it never uses a locale's decimal comma. So tapping the info window of a marker titled "North Shop" at 51.4769, -0.0005 does nothing under the present lines; with the new ones it launches geo:51.4769,-0.00050?q=51.4769%2C-0.00050(North%20Shop). With a null or blank title the bracketed part is left out and the query is just the coordinates.

If no installed app handles the intent, startActivity throws ActivityNotFoundException. I catch that and write a warning to the log, so the tap has no visible effect but the screen stays up. A message to the user would be kinder, but it needs a translated string resource, which is better added separately. A test should pin down the URI for an ordinary location, for a coordinate close to zero, for a label containing an ampersand and for a blank label, and should check that a missing maps app does not bring the activity down. The permission check and the way locations reach setData stay as they are.

@@ -9,7 +9,10 @@
 package com.quavaren.hubbard.ui.rewards
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import androidx.activity.viewModels
@@ -130,9 +133,34 @@
         if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             googleMap.isMyLocationEnabled = true
         }
+        // Set once per map rather than in setData, which runs again for every locations emission.
+        googleMap.setOnInfoWindowClickListener { marker ->
+            openInMapsApp(
+                latitude = marker.position.latitude,
+                longitude = marker.position.longitude,
+                label = marker.title
+            )
+        }
         val locations = viewModel.locations.value
         if (!locations.isNullOrEmpty()) {
             setData(googleMap = googleMap, locations = locations)
+        }
+    }
+
+    /**
+     * Hands a location over to whichever installed app shows geo URIs, as a pin named after the
+     * label. Without such an app the tap is only logged.
+     */
+    private fun openInMapsApp(latitude: Double, longitude: Double, label: String?) {
+        // Plain strings, because Double.toString gives values close to zero an exponent.
+        val point = latitude.toBigDecimal().toPlainString() +
+            "," + longitude.toBigDecimal().toPlainString()
+        val query = if (label.isNullOrBlank()) point else "$point($label)"
+        val uri = Uri.parse("geo:$point?q=${Uri.encode(query)}")
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            Log.w(TAG, "no app available to show a location", e)
         }
     }
 
